The screen body's compose method is hard to read and risky to extend. The same node-opening sequence is written out twice, and the slot check that caches a callback is spelled out by hand for each of the nine callbacks. What a callback captures, and when it is rebuilt, gets lost in that bookkeeping, and a slip in any one copy would leave a stale callback or an unbalanced node. Each of these two protocols should be stated in one place. What is composed, the order of composer calls, and when callbacks are rebuilt must all stay as they are.

The body of f does two kinds of work at once. It says what the screen is made of, and it also performs the composer's bookkeeping by hand. The second kind dominates. Before the pull-to-refresh container there is a long run of calls that opens a node, and nearly the same run appears again for the overlay. Around every callback there is a read of composer.O(), a comparison with the empty marker, a construction, a call to composer.l0 and usually a cast.

The two node openings differ only in their inputs. Each takes the hash of composer.S, calls composer.m(), passes a modifier through m1.a_2.c, calls composer.e0(), branches on composer.R, and then hands the policy, the local map, the key hash and the modifier to the same four setters. The first uses boxPolicy and paddedModifier, the second overlayPolicy and overlayModifier. The existing comment on the overlay even says that it repeats the first node's steps. That tells me there is one operation here with two arguments, so I want one private method, openBox, that takes the composer, the policy and the modifier.

The callbacks have the same problem on a larger scale. There are nine: refresh, popup dismiss and confirm, text change, cancel, submit and close for the reply bar, and dismiss and confirm for the post dialog. Four of them test only for the empty marker, because they capture nothing but state holders. The other five also ask composer.i, composer.g or composer.f about what they capture. What matters to a reader is that condition and the constructor call, and both sit in the middle of code that is otherwise identical from one callback to the next.

So I want a second helper, rememberCallback, which takes the composer, a boolean saying whether a captured value changed, and a factory. It reads the slot, builds and stores a new object if the boolean is true or the slot holds a1.l_2.a, and returns the slot's content. The holder-only callbacks pass false, which states plainly that the empty marker is their only reason to be built.

I considered moving the three conditional layers into methods of their own instead. That would shorten f, but it would only relocate the slot checks and would leave the two node openings as they are. I also considered one private method per callback. That avoids factories, but it keeps nine copies of the same check under nine names. The repetition is the actual weakness, so I go for the two shared operations and leave the layers where they are.

The factory needs a type. The me.a_2 type is what most of the callbacks themselves are, and using it for the thing that makes them would blur the two. The standard Supplier would do, but on Android its availability depends on the API level, and I do not want a readability change to rest on that. A private one-method interface inside the class costs a few lines and settles the question.

Order is the main hazard. Slots are positional, so the sequence of composer calls has to be the same as today. Java evaluates arguments before the method body runs, so a condition such as composer.i(examViewModel) | composer.i(navController) is complete before rememberCallback reads composer.O(), just as the local boolean is computed before the read now. I keep the non-short-circuit operator, because both values must be reported to the composer even when the first has already changed. The helper's comment should say this, since someone might be tempted to write || there.

Take the submit callback with a reply target of 42 that becomes 43, the view model staying the same. Today composer.i gives false, composer.f(43) gives true, submitChanged is true, and a new SubmitCommentAction holding 43 goes into the slot. Under the new form the argument is true for the same reason, the factory builds the action with 43, and l0 stores it. If the id stays at 42, both forms get false, find the earlier action in the slot and return it without calling l0.

Now take the text-change callback. On the first pass composer.O() yields the empty marker, so both forms build a ValueForwarder with cartState and 14 and store it. On the next pass the slot holds that forwarder, the boolean is false, and both return it. The node path behaves the same way. If composer.R is false and composer.O() already equals the computed key hash, l5.m_2.v is not called; if composer.R is true, it is called whatever the slot holds.

One small cost comes with this. A factory that captures values is a short-lived object on each pass, even when the cached callback is reused. It is never stored in a slot; only what it creates is. The callback that the child composables receive is therefore still the same instance between passes, which is the point of caching it. I accept that cost for having the check in one place.

The captured locals have to be effectively final for the factories to compile. The view models, the navigator, longValue and postItem are each assigned once, so they qualify, and the state holders are read from the instance's fields. The types also work out. Each callback is already cast to me.a_2 or me.c_2 when it is used, so the constructed classes must implement those types, and the helper can be generic with the cast in a single place. That cast is unchecked, so I suppress the warning on the helper alone and explain why it is sound: a slot is only read back by the call that filled it.

Closing the nodes stays in f. The overlay is closed right after its two children, while the first node has to remain open across the popup, reply and post layers, so the two closings are far apart and do not pair up neatly inside a helper. The comment that says every e0 is matched by a q(true) has to speak of openBox instead, because e0 no longer appears in f. The comments explaining composer.R, the key hash and the empty marker belong with the helpers, and the class comment should mention both so that a reader knows where to look.

For callers nothing moves. The program builds this class through its constructor, passing view models and holders, and neither that signature nor the public method is touched. Both helpers and the interface are private, so no other class can come to depend on them.

A test should pin down the composer protocol and not the structure. With a recording composer I would compare the sequence of calls for a first pass and for an unchanged second pass, with all three layers hidden and then with all three shown. I would also check that changing the reply id replaces only the submit callback, that changing the pending post replaces only the post confirm callback, and that each opened node is closed exactly once. The skipped path, where composer.U() is called, should create no callback at all.

@@ -5,7 +5,8 @@
  * stores view models, state holders and callbacks. f reads the holders' current values and passes
  * them on, most of them to PullRefreshContent2. Callbacks are cached in composer slots and rebuilt
  * when a captured view model or value reports a change, while those capturing only state holders
- * are built once.
+ * are built once. openBox opens both layout nodes and rememberCallback does all the slot handling
+ * for callbacks, so f itself only says what is composed and what each callback captures.
  */
 package app.ui.compose3;
 
@@ -114,45 +115,14 @@
             FillElement fill = androidx.compose.foundation.layout.d_2.c;
             m1.s_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(fill, padding);
             j2.m0_2 boxPolicy = a0.q_2.d(m1.d_2.d, false);
-            int keyHash = Long.hashCode(composer.S);
-            a1.x1_2 localMap = composer.m();
-            m1.s_2 boxModifier = m1.a_2.c(composer, paddedModifier);
-            l2.i_2 nodeFactory = l2.j.b;
-            // e0 opens a node that stays open until the last q(true), so the popup, reply and post
-            // layers are composed inside it, after the overlay. composer.R picks between creating
-            // the node with nodeFactory and calling o0.
-            composer.e0();
-            if (composer.R) {
-                composer.l(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            l2.h_2 setMeasurePolicy = l2.j.f;
-            a1.b_2.B(composer, boxPolicy, setMeasurePolicy);
-            l2.h_2 setLocalMap = l2.j.e;
-            a1.b_2.B(composer, localMap, setLocalMap);
-            l2.h_2 setKeyHash = l2.j.g;
-            // keyHash is written only on the composer.R path, or when the value read by
-            // composer.O() differs from it.
-            if (composer.R || !ne.k_2.b(composer.O(), Integer.valueOf(keyHash))) {
-                l5.m_2.v(keyHash, composer, keyHash, setKeyHash);
-            }
-            l2.h_2 setModifier = l2.j.d;
-            a1.b_2.B(composer, boxModifier, setModifier);
+            // This node stays open until the last q(true), so the popup, reply and post layers are
+            // composed inside it, after the overlay.
+            openBox(composer, boxPolicy, paddedModifier);
             CoachListViewModel2 coachListViewModel = this.viewModel;
             CommunityData communityData = this.navigator;
-            // Remembered callback: the slot from composer.O() is reused unless i or g reports a
-            // captured value changed, or the slot still holds the empty marker a1.l_2.a; in that
-            // case a new object is stored with l0. Here a1.h2_2 with 21 captures the view model
-            // and navigator.
-            boolean refreshChanged = composer.i(coachListViewModel) | composer.g(communityData);
-            Object refreshSlot = composer.O();
-            a1.e1_2 composerEmpty = a1.l_2.a;
-            if (refreshChanged || refreshSlot == composerEmpty) {
-                refreshSlot = new a1.h2_2(21, coachListViewModel, communityData);
-                composer.l0(refreshSlot);
-            }
-            me.a_2 onRefresh = (me.a_2) refreshSlot;
+            me.a_2 onRefresh = rememberCallback(composer,
+                    composer.i(coachListViewModel) | composer.g(communityData),
+                    () -> new a1.h2_2(21, coachListViewModel, communityData));
             c0.d0_2 pagerState = this.topBar;
             ExamViewModel3 examViewModel = this.popupViewModel;
             e7.z_2 navController = this.listState;
@@ -178,24 +148,9 @@
             CommonWidgets.PullRefreshContainer(onRefresh, fill, 1000L, 0L, 0L, i1.l_2.e(623361049, new PullRefreshContent2(pagerState, examViewModel, navController, snackbar, detailViewModel, loading, error, homeViewModel, userInfo, communityData, retry, items, refresh, coachListViewModel, selection, search, time, product, detail, cart, coupon), composer), composer, 197040, 24);
             // Overlay box aligned to the bottom of the screen for the floating buttons.
             m1.s_2 overlayModifier = androidx.compose.foundation.layout.a_2.q(fill, 0.0f, 0.0f, 0.0f, 16, 7);
-            // The overlay node repeats the first node's steps with the same nodeFactory and
-            // setters, but with its own modifier, m1.d_2 value and key hash.
+            // Opened like the first node, but with its own modifier and m1.d_2 value.
             j2.m0_2 overlayPolicy = a0.q_2.d(m1.d_2.o, false);
-            int overlayKeyHash = Long.hashCode(composer.S);
-            a1.x1_2 overlayLocalMap = composer.m();
-            m1.s_2 overlayComposed = m1.a_2.c(composer, overlayModifier);
-            composer.e0();
-            if (composer.R) {
-                composer.l(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            a1.b_2.B(composer, overlayPolicy, setMeasurePolicy);
-            a1.b_2.B(composer, overlayLocalMap, setLocalMap);
-            if (composer.R || !ne.k_2.b(composer.O(), Integer.valueOf(overlayKeyHash))) {
-                l5.m_2.v(overlayKeyHash, composer, overlayKeyHash, setKeyHash);
-            }
-            a1.b_2.B(composer, overlayComposed, setModifier);
+            openBox(composer, overlayPolicy, overlayModifier);
             // Both children read visibleState separately and share the two FeedbackUiKt specs. The
             // first gets listState and navigator through ComposeContentLambda 4, and the second
             // gets dialogViewModel and topBar through ComposeContentLambda 5.
@@ -209,8 +164,8 @@
             CommunityData community = this.navigator;
             androidx.compose.animation.b_2.b(booleanValue, alignedModifier, enterTransition, exitTransition, (String) null, i1.l_2.e(615638391, new ComposeContentLambda(4, navigation, community), composer), composer, 200064);
             androidx.compose.animation.b_2.b(((Boolean) this.visibleState.getValue()).booleanValue(), androidx.compose.foundation.layout.a_2.q(m1.p.a, 0.0f, 0.0f, 10, 8, 3), enterTransition, exitTransition, (String) null, i1.l_2.e(-1479317714, new ComposeContentLambda(5, this.dialogViewModel, pagerState), composer), composer, 200112);
-            // Closes the overlay node; throughout this method, every e0 is matched by a q(true)
-            // and every a0 group by a q(false).
+            // Closes the overlay node; throughout this method, every openBox call is matched by a
+            // q(true) and every a0 group by a q(false).
             composer.q(true);
             if (((Boolean) this.showPopupState.getValue()).booleanValue()) {
                 // Each branch opens its own a0 key, and the shared q(false) after the if closes
@@ -219,20 +174,12 @@
                 // ActionDispatcher holds examViewModel with the name and signature of closePopup
                 // and serves as the dismiss callback. The confirm callback also captures
                 // navController, so a change in either value rebuilds it.
-                boolean dismissChanged = composer.i(examViewModel);
-                Object dismissSlot = composer.O();
-                if (dismissChanged || dismissSlot == composerEmpty) {
-                    dismissSlot = new ActionDispatcher(0, examViewModel, ExamViewModel3.class, "closePopup", "closePopup()V", 0, 0, 5);
-                    composer.l0(dismissSlot);
-                }
-                me.a_2 onDismissPopup = (me.a_2) dismissSlot;
-                boolean confirmChanged = composer.i(examViewModel) | composer.i(navController);
-                Object confirmSlot = composer.O();
-                if (confirmChanged || confirmSlot == composerEmpty) {
-                    confirmSlot = new a1.h2_2(22, examViewModel, navController);
-                    composer.l0(confirmSlot);
-                }
-                PostComposables.signInDialog(onDismissPopup, (me.a_2) confirmSlot, composer, 0);
+                me.a_2 onDismissPopup = rememberCallback(composer, composer.i(examViewModel),
+                        () -> new ActionDispatcher(0, examViewModel, ExamViewModel3.class, "closePopup", "closePopup()V", 0, 0, 5));
+                me.a_2 onConfirmPopup = rememberCallback(composer,
+                        composer.i(examViewModel) | composer.i(navController),
+                        () -> new a1.h2_2(22, examViewModel, navController));
+                PostComposables.signInDialog(onDismissPopup, onConfirmPopup, composer, 0);
             } else {
                 composer.a0(-403207415);
             }
@@ -250,36 +197,19 @@
                 CommentItem commentItem = (CommentItem) this.detailState.getValue();
                 // The text-change, cancel and close callbacks capture only state holders, so each
                 // is built once when its slot is empty and never rebuilt.
-                Object textChangeSlot = composer.O();
-                if (textChangeSlot == composerEmpty) {
-                    textChangeSlot = new ValueForwarder(this.cartState, 14);
-                    composer.l0(textChangeSlot);
-                }
-                me.c_2 onTextChange = (me.c_2) textChangeSlot;
-                Object cancelSlot = composer.O();
-                if (cancelSlot == composerEmpty) {
-                    cancelSlot = new ResetCallback(this.productState, this.detailState, this.cartState, 3);
-                    composer.l0(cancelSlot);
-                }
-                me.a_2 onCancelReply = (me.a_2) cancelSlot;
+                me.c_2 onTextChange = rememberCallback(composer, false,
+                        () -> new ValueForwarder(this.cartState, 14));
+                me.a_2 onCancelReply = rememberCallback(composer, false,
+                        () -> new ResetCallback(this.productState, this.detailState, this.cartState, 3));
                 // The submit action captures the id as a plain long, so composer.f(longValue)
                 // forces a rebuild when the id changes. For example, a change from 42 to 43 yields
                 // a new action instead of keeping the one built for 42.
-                boolean submitChanged = composer.i(coachListViewModel) | composer.f(longValue);
-                Object submitSlot = composer.O();
-                if (submitChanged || submitSlot == composerEmpty) {
-                    a1.j1_2 submitCart = this.cartState;
-                    a1.j1_2 submitDetail = this.detailState;
-                    a1.j1_2 submitProduct = this.productState;
-                    submitSlot = new SubmitCommentAction(coachListViewModel, longValue, submitCart, submitDetail, submitProduct, 1);
-                    composer.l0(submitSlot);
-                }
-                Object closeSlot = composer.O();
-                if (closeSlot == composerEmpty) {
-                    closeSlot = new ComposeLambda(this.detailState, 24);
-                    composer.l0(closeSlot);
-                }
-                CommentComposables.ReplyInputBar(replyText, commentItem, onTextChange, onCancelReply, (me.a_2) submitSlot, (me.a_2) closeSlot, composer, 200064);
+                me.a_2 onSubmitReply = rememberCallback(composer,
+                        composer.i(coachListViewModel) | composer.f(longValue),
+                        () -> new SubmitCommentAction(coachListViewModel, longValue, this.cartState, this.detailState, this.productState, 1));
+                me.a_2 onCloseReply = rememberCallback(composer, false,
+                        () -> new ComposeLambda(this.detailState, 24));
+                CommentComposables.ReplyInputBar(replyText, commentItem, onTextChange, onCancelReply, onSubmitReply, onCloseReply, composer, 200064);
                 composer.q(false);
             }
             // The post group stays open past the if and is closed by the q(false) that follows it.
@@ -288,24 +218,15 @@
                 composer.a0(-362308775);
             } else {
                 composer.a0(-362308774);
-                Object postDismissSlot = composer.O();
-                if (postDismissSlot == composerEmpty) {
-                    postDismissSlot = new ComposeLambda(this.couponState, 25);
-                    composer.l0(postDismissSlot);
-                }
-                me.a_2 onDismissPost = (me.a_2) postDismissSlot;
+                me.a_2 onDismissPost = rememberCallback(composer, false,
+                        () -> new ComposeLambda(this.couponState, 25));
                 // The confirm action captures the PostItem value itself, so it is rebuilt when the
                 // item, the view model or the navigator changes. It also receives all four reply
                 // and post holders.
-                boolean postChanged = composer.i(coachListViewModel) | composer.g(this.navigator) | composer.i(postItem);
-                Object postConfirmSlot = composer.O();
-                if (postChanged || postConfirmSlot == composerEmpty) {
-                    a1.j1_2 postProduct = this.productState;
-                    a1.j1_2 postDetail = this.detailState;
-                    postConfirmSlot = new ActionLambda4(coachListViewModel, community, postItem, postProduct, postDetail, this.cartState, this.couponState, 2);
-                    composer.l0(postConfirmSlot);
-                }
-                PostComposables.confirmDialog(onDismissPost, (me.a_2) postConfirmSlot, composer, 54);
+                me.a_2 onConfirmPost = rememberCallback(composer,
+                        composer.i(coachListViewModel) | composer.g(community) | composer.i(postItem),
+                        () -> new ActionLambda4(coachListViewModel, community, postItem, this.productState, this.detailState, this.cartState, this.couponState, 2));
+                PostComposables.confirmDialog(onDismissPost, onConfirmPost, composer, 54);
             }
             composer.q(false);
             // Closes the node opened before the pull-to-refresh container.
@@ -316,4 +237,60 @@
         }
         return yd.p.a;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is composed next
+     * goes inside the node until the caller closes it with composer.q(true).
+     */
+    private static void openBox(a1.s_2 composer, j2.m0_2 measurePolicy, m1.s_2 modifier) {
+        int keyHash = Long.hashCode(composer.S);
+        a1.x1_2 localMap = composer.m();
+        m1.s_2 composedModifier = m1.a_2.c(composer, modifier);
+        l2.i_2 nodeFactory = l2.j.b;
+        // composer.R picks between creating the node with nodeFactory and calling o0.
+        composer.e0();
+        if (composer.R) {
+            composer.l(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        l2.h_2 setMeasurePolicy = l2.j.f;
+        a1.b_2.B(composer, measurePolicy, setMeasurePolicy);
+        l2.h_2 setLocalMap = l2.j.e;
+        a1.b_2.B(composer, localMap, setLocalMap);
+        l2.h_2 setKeyHash = l2.j.g;
+        // keyHash is written only on the composer.R path, or when the value read by composer.O()
+        // differs from it.
+        if (composer.R || !ne.k_2.b(composer.O(), Integer.valueOf(keyHash))) {
+            l5.m_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        l2.h_2 setModifier = l2.j.d;
+        a1.b_2.B(composer, composedModifier, setModifier);
+    }
+
+    /**
+     * Returns the callback kept in the next composer slot. It is built and stored with l0 when
+     * changed is true or the slot still holds the empty marker a1.l_2.a, and reused otherwise.
+     *
+     * Slots are positional, so the order of these calls matters. Callers compute changed by asking
+     * the composer about every captured value, joined with | and not ||, so that no value is left
+     * out once an earlier one has changed. Callbacks that capture only state holders pass false.
+     */
+    // The cast is safe because a slot is read back only by the call that filled it.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberCallback(a1.s_2 composer, boolean changed, CallbackFactory<T> factory) {
+        Object slot = composer.O();
+        if (changed || slot == a1.l_2.a) {
+            slot = factory.create();
+            composer.l0(slot);
+        }
+        return (T) slot;
+    }
+
+    /**
+     * Builds a callback for rememberCallback. The factory itself is never stored in a slot.
+     */
+    private interface CallbackFactory<T> {
+        T create();
+    }
 }
